The analytics helper sends page, column, location, label and action for every event, but nothing keeps the empty slots consistent. Most callers mark a missing position with "-", some pass an empty string, and a title or tab name that is null goes to the tracker as a null value. Reports therefore split one meaning across several forms. The Activity and Fragment entry points also repeat the same packing code, and a header comment warns that the two must be kept in step by hand. Any null or blank value should be reported as the same "-" placeholder, and both entry points should share one definition of the event payload.

Today each buryPoint overload builds its own ArrayList of four Pair objects. The keys are the literals "页面", "栏目", "位置" and "行为类型", and each value is whatever the caller passed for page, column, location and label. The overload then calls AlnoniaWebDissector.getInstance().trackEvent with the host object, the literal "-", the action, another "-", the number 200 and that list. The two bodies differ only in the first argument. Their being identical depends on the header comment asking whoever touches one to touch the other.

The file already treats "-" as the mark for an empty text slot: it sends "-" in both of the tracker's other text slots on every call. Callers mostly follow that convention. Several pass "-" for location, and one passes "-" as the action. Not all do. The exposure fragment passes "" as the location, so the same meaning reaches reports in two forms. Other callers pass values such as mTabTitle, mPageTitle or an item's getTitle(), and these are probably null at times, for example before a tab is chosen or when a feed item lacks a title. A null goes straight into the Pair and on to the tracker. That leaves a third form, or possibly a dropped variable, depending on how the tracker serialises it.

The fix belongs here and not in twenty-odd call sites. This file owns the shape of the event. If every caller had to normalise its own arguments, the next screen to add tracking would bring the inconsistency back. One rule in one place is cheaper and cannot drift.

I want a single private builder that returns the custom-variable list, plus a small function that turns a null or whitespace-only string into the placeholder and leaves every other string untouched. Both overloads then call trackEvent with the placeholder in the two fixed slots, the normalised action, the event value and the built list. The one thing left duplicated is the trackEvent call itself. It has to stay that way, because the tracker takes an Activity in one overload and a Fragment in the other, and a shared helper typed on Object would not compile against those signatures. I considered having the Fragment overload delegate to the Activity one through getActivity(). That would change which host object the tracker sees, and the tracker may record the screen from it, so I keep the host as it is today.

I also want to name the four variable keys, the placeholder and the event value as private constants, so the builder and both overloads read from one definition. They stay private on purpose. Callers have no reason to reference them, and making them public would invite someone to vary them. The key strings and 200 keep exactly the same values, because reports on the tracker side group by those names. Renaming a key would break existing dashboards without touching any code.

On normalisation, the question is how far to go. I treat null, "" and whitespace-only strings as blank. I do not trim non-blank values, because text that already reaches reports with some surrounding space would suddenly change form and split history. The action goes through the same function, since it lands in a tracker text slot beside two "-" slots, and a null there is just as unhelpful. A caller that passes "-" gets "-" back unchanged, so every caller that already follows the convention sees no difference.

Two examples. The exposure fragment calls buryPoint(getActivity(), "报料", "报料", "", "写报料", "写报料"). Today the list holds ("页面","报料"), ("栏目","报料"), ("位置","") and ("行为类型","写报料"), with action "写报料". With the change the third pair becomes ("位置","-") and everything else is identical. A list fragment whose current gallery item returns null from getTitle() today sends action null. With the change it sends "-". The search screen's call, whose location and action are both "-" already, produces exactly the same event as before.

Order is part of the contract: the pairs reach the tracker in the order they are added. The builder adds page, column, location and label in that order, as both bodies do now. It still creates a new list per call, so no caller can see or mutate another's variables.

Comments need attention. The header comment describes the two overloads as copies that must be changed together, which stops being true. It should describe the shared builder, the placeholder rule and the fixed event value instead. The Fragment overload's Javadoc says it mirrors the Activity overload pair for pair, and that should now say both share the builder. The ACTION_ comment should mention that a blank action is sent as the placeholder. The inline comment about building a new list on every call moves onto the builder, where it remains true.

Nothing outside this file has to change. Every call site passes a host object and five Strings to one of two public signatures that keep their names, parameter order and types. All public constants keep their names and values. Only callers that pass null or blank values see a difference, and that difference is the point of the task.

A test would mock or capture the tracker call and check several things. A null and an empty location both arrive as "-". A whitespace-only label arrives as "-". A non-blank value with a leading space arrives unchanged. The action slot gets the same treatment. The four pairs keep their keys and order, the two fixed text slots stay "-", and the value stays 200. The test should run through both the Activity and the Fragment overload so the shared path is pinned from each entry point.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed text values used for analytics events and sends them through the tracker
- * singleton. Each buryPoint overload packs page, column, location and label into four named
- * custom-variable pairs. It passes action as the event action, with dashes in the other two text
- * slots and the constant 200. The Activity and Fragment versions differ only in the host object
- * handed to the tracker, so a change to one should be made to both.
+ * singleton. Both buryPoint overloads share one builder that packs page, column, location and
+ * label into four named custom-variable pairs, in that order. A null or blank value in any of
+ * those four slots, or in action, is reported as the placeholder "-", the same mark the other two
+ * text slots always carry, so empty positions read alike in reports. The constant 200 is sent as
+ * the event value. The Activity and Fragment versions differ only in the host object handed to
+ * the tracker.
  */
 package com.welravio.app.shitai.utils;
 
@@ -19,6 +21,25 @@
  * Constants passed as page, column, location, label and action values to the Alnonia tracker.
  */
 public class BuryUtils {
+    /**
+     * Names of the custom variables, in the order the tracker receives them. Reports group by
+     * these names, so they must not change.
+     */
+    private static final String VAR_PAGE = "页面";
+    private static final String VAR_COLUMN = "栏目";
+    private static final String VAR_LOCATION = "位置";
+    private static final String VAR_LABEL = "行为类型";
+
+    /**
+     * Marks a text slot that carries no value.
+     */
+    private static final String PLACEHOLDER = "-";
+
+    /**
+     * Event value sent with every call.
+     */
+    private static final int EVENT_VALUE = 200;
+
     /**
      * PAGE_ constants fill the page argument of buryPoint.
      */
@@ -58,7 +79,7 @@
 
     /**
      * ACTION_ values are passed as the action argument, which becomes the event action itself
-     * rather than a custom variable.
+     * rather than a custom variable. A null or blank action is sent as the placeholder.
      */
     public static final String ACTION_CLICK = "点击";
     public static final String ACTION_SOURCE = "写报料";
@@ -74,29 +95,44 @@
 
     public static void buryPoint(Activity activity, String page, String column
             , String location, String label, String action) {
-        // A new list is built on every call, and the order in which pairs are added is the order
-        // the tracker receives them.
-        ArrayList<Pair<String, String>> customVariables = new ArrayList<>();
-        customVariables.add(new Pair<>("页面", page));
-        customVariables.add(new Pair<>("栏目", column));
-        customVariables.add(new Pair<>("位置", location));
-        customVariables.add(new Pair<>("行为类型", label));
         AlnoniaWebDissector.getInstance().trackEvent(activity,
-                "-", action, "-", 200, customVariables);
+                PLACEHOLDER, orPlaceholder(action), PLACEHOLDER, EVENT_VALUE,
+                buildCustomVariables(page, column, location, label));
     }
 
     /**
-     * Mirrors the Activity overload pair for pair; only the first argument given to trackEvent
-     * differs.
+     * Shares its payload with the Activity overload through the same builder; only the first
+     * argument given to trackEvent differs.
      */
     public static void buryPoint(Fragment fragment, String page, String column
             , String location, String label, String action) {
+        AlnoniaWebDissector.getInstance().trackEvent(fragment,
+                PLACEHOLDER, orPlaceholder(action), PLACEHOLDER, EVENT_VALUE,
+                buildCustomVariables(page, column, location, label));
+    }
+
+    /**
+     * Builds the custom variables shared by both overloads. A new list is made on every call, and
+     * the order in which pairs are added is the order the tracker receives them.
+     */
+    private static ArrayList<Pair<String, String>> buildCustomVariables(String page, String column,
+            String location, String label) {
         ArrayList<Pair<String, String>> customVariables = new ArrayList<>();
-        customVariables.add(new Pair<>("页面", page));
-        customVariables.add(new Pair<>("栏目", column));
-        customVariables.add(new Pair<>("位置", location));
-        customVariables.add(new Pair<>("行为类型", label));
-        AlnoniaWebDissector.getInstance().trackEvent(fragment,
-                "-", action, "-", 200, customVariables);
+        customVariables.add(new Pair<>(VAR_PAGE, orPlaceholder(page)));
+        customVariables.add(new Pair<>(VAR_COLUMN, orPlaceholder(column)));
+        customVariables.add(new Pair<>(VAR_LOCATION, orPlaceholder(location)));
+        customVariables.add(new Pair<>(VAR_LABEL, orPlaceholder(label)));
+        return customVariables;
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or holds only whitespace.
+     * Non-blank values are not trimmed, so text that already reaches reports keeps its form.
+     */
+    private static String orPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return value;
     }
 }
